When this app misbehaves on a device, the log says nothing useful about three common causes. A failed creation of the output folder goes unnoticed, a negative connectivity check gives no reason, and the conversion-failure alert does not record which file failed or in what state it was. The same alert is silent when the support mail goes out without an attachment or when the file cannot be attached. Please make these cases visible in the device log with enough detail to act on. Return values, dialogs, the mail and thrown exceptions must stay as they are.

The helpers here sit at the points where the app meets the device: external storage, the network state and the FileProvider. When one of those refuses, the present code either folds the refusal into a plain result or lets it pass. Someone who reads a device log afterwards sees only the consequences, so I want each helper to state the cause at the moment it is known.

The clearest gap is `createDirIfNotExists`. It calls `dir.mkdirs()` and ignores the Boolean result, then returns `dir.absolutePath` in every case. Suppose the external storage root is `/storage/emulated/0` and the app may not write there. Today the call returns `/storage/emulated/0/KMLConverter` although no such folder exists, and `KmlToAll` goes on to build an output file under that path. With the new lines the returned string is the same, but a warning names the path, says `exists=false` and gives the value of `Environment.getExternalStorageState()`. That value separates unmounted storage from mounted storage that the app cannot write to.

I do not warn merely because `mkdirs` returns false, since it also does so when another thread creates the folder between the two calls. The condition for the warning is therefore that the path is not a directory afterwards. This also covers a case that the present check misses entirely: a regular file called `KMLConverter` passes `dir.exists()`, so nothing is attempted and nothing is said. In that case the warning shows `exists=true`, which points straight at the cause. A successful creation gets one info line, and an existing folder gets none, because this function is called from several places, including a list adapter, and would otherwise fill the log.

`isNetworkAvailable` has a smaller version of the same problem. A null `activeNetworkInfo` and a network that is present but not connected both become false. I read the property once into a local, so that the logged details and the returned value come from the same snapshot. With a null info the function returns false as before and now logs that there is no active network. With a mobile network that is still connecting it also returns false, and the line carries the type name, the detailed state and the reason. A positive answer stays quiet, as it needs no explanation.

In `showAlert` the most valuable fact is the file itself. The dialog receives `filePath` but its message is built only from two string resources, so neither the user nor the log learns which file failed. I log this before the dialog is built, because the information matters even if the user answers no. For a path `/storage/emulated/0/Download/route.kml` that no longer exists, with version `2.1` and code `21`, there is no log line today. The new line gives the path with `exists=false, length=0, readable=false`, followed by `2.1(21)` and the Android release. An empty or vanished source file can then be told apart from a file whose content the converter could not handle.

The mail step has two more silent spots. A null or blank path sends the mail without an attachment, which is the intended behaviour, but support then receives a mail whose subject promises a file. A warning in a new else branch records that. The other spot is `FileProvider.getUriForFile`, which throws an `IllegalArgumentException` when the file is outside the declared roots. I catch it only to log the file's state next to the exception, and then rethrow the same instance. Swallowing it and sending the mail without the file would be friendlier, but it changes what the app does, and the need here is diagnosis only.

Both the alert and the attachment failure need the same description of a file, so a private `describeFile` builds it and handles a missing path as well. It makes a few cheap file system queries, none of which reads the content, so running it on the UI thread is acceptable. The log does contain full file paths. They are what makes the attachment failure understandable, and the lines go only to the device log, not into the mail text.

I use `android.util.Log` directly with one shared tag. I considered checking whether any mail app resolves before the chooser opens, but package visibility rules on newer Android releases can hide installed apps, so such a line could mislead.

A test should pin down that results do not move: the same absolute path when the folder cannot be created, and false for both a null and an unconnected network. With captured log output it should also check that a regular file in the folder's place yields the warning with `exists=true`, that an existing folder yields no line, and that a file outside the provider's roots logs an error and still throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.lanlenor.kmlconverter.R
 import com.lanlenor.kmlconverter.model.KmlBean
@@ -24,12 +25,22 @@
 
     companion object {
 
+        private const val TAG = "KMLConverterUtils"
+
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when there is no active network. The ?. call then yields
-            // null, and the comparison with true turns that into false.
-            return cm.activeNetworkInfo?.isConnected == true
+            // Read once, so that the log line describes the same state as the returned value.
+            val info = cm.activeNetworkInfo
+            // info is null when there is no active network. The ?. call then yields null, and the
+            // comparison with true turns that into false.
+            val connected = info?.isConnected == true
+            if (info == null) {
+                Log.i(TAG, "No active network")
+            } else if (!connected) {
+                Log.i(TAG, "Active network ${info.typeName} is not connected: state=${info.detailedState}, reason=${info.reason}")
+            }
+            return connected
         }
 
         /**
@@ -41,7 +52,14 @@
             val dir = File(Environment.getExternalStorageDirectory(), "KMLConverter")
             // mkdirs also creates missing parents. An existing folder is left as it is, so
             // repeated calls return the same absolute path.
-            if (!dir.exists()) dir.mkdirs()
+            val created = !dir.exists() && dir.mkdirs()
+            if (created) {
+                Log.i(TAG, "Created output folder ${dir.absolutePath}")
+            } else if (!dir.isDirectory) {
+                // Either mkdirs failed or a regular file has the folder's name. A false from
+                // mkdirs alone is no failure, as another thread may have created the folder.
+                Log.w(TAG, "Output folder ${dir.absolutePath} is not available: exists=${dir.exists()}, storage state=${Environment.getExternalStorageState()}")
+            }
             return dir.absolutePath
         }
 
@@ -59,6 +77,9 @@
          */
         @JvmStatic
         fun showAlert(filePath: String?, activity: Activity, versionName: String, versionCode: Int) {
+            // The dialog does not name the file, so the log records which one failed. This comes
+            // first because it matters whatever the user answers.
+            Log.w(TAG, "Conversion failed for ${describeFile(filePath)}, app $versionName($versionCode), Android ${Build.VERSION.RELEASE}")
             AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.trouble_conver_file) + " " + activity.getString(R.string.send_support))
                 .setPositiveButton(R.string.yes) { _, _ ->
@@ -74,14 +95,30 @@
                     emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     // A null or blank path sends the mail without an attachment. Otherwise
                     // getUriForFile throws unless the file lies under a root that the
-                    // packageName.provider FileProvider declares.
+                    // packageName.provider FileProvider declares. That exception is logged with
+                    // the state of the file and passed on.
                     if (!filePath.isNullOrBlank()) {
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(filePath)))
+                        val uri = try {
+                            FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(filePath))
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(TAG, "Support mail not started, FileProvider gave no uri for ${describeFile(filePath)}", e)
+                            throw e
+                        }
+                        emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    } else {
+                        Log.w(TAG, "Support mail goes without an attachment, no file path was given")
                     }
                     activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email)))
                 }
                 .setNegativeButton(R.string.no, null)
                 .show()
         }
+
+        /** The path and state of a file for log lines; a null or blank path is allowed. */
+        private fun describeFile(filePath: String?): String {
+            if (filePath.isNullOrBlank()) return "a file without a path"
+            val file = File(filePath)
+            return "$filePath (exists=${file.exists()}, length=${file.length()}, readable=${file.canRead()})"
+        }
     }
 }
